The record tests check that a filter picked on the record filter screen reaches both record lists only for its pile and state. The date range is never followed past the filter screen. Today a list could drop the dates, or send the bare end day and so lose that day's records, and every test would still pass. The pile handed into the filter screen is also never shown to survive confirmation.

I want a case that opens the filter with a pile, a state and a range, and hands its answer to both lists. One request to each list's path must then carry the whole filter, with the end widened to the last second of its day. The existing filter test should keep its checks and share the same setup.

The existing test theRecordFilterChosenIsWhatBothRecordListsSend goes through the real filter screen. It taps the second pile and the finished state, confirms, and hands the resulting intent to the two record fragments through RxBus and EventBus. It then waits until each list path has a request containing "\"pileCode\":\"P0002\",\"state\":\"9\"". The separate test recordFilterDatesMustMakeARangeAndTheEndDayIsIncluded shows that the filter screen turns an end of "2024-05-10" into "2024-05-10 23:59:59" in its result. Nothing connects the two facts: no test checks that the lists actually send chargeBegTime and chargeEndTime.

That gap matters because the end widening is only useful if the lists forward it unchanged. If a list trimmed the end back to the day, or dropped the dates, the server would get either no range or a range ending at midnight. Today the only date check stops at the filter screen's result intent, so either failure would go unnoticed.

A second, smaller gap is that filterScreen always passes "pileCode" as an empty string. No case confirms that a pile handed into the filter screen, as a record list would hand back its previous choice, comes back out. I want the new case to cover the whole filter, so it needs to open the screen with a pile as well.

I can't drive the date pickers on the filter screen from here, and I don't want to guess their view ids. Instead I open the filter screen with the range already given in its extras, the same way recordFilterDatesMustMakeARange already does through filterScreen. Then I confirm and take the real result intent, so the value reaching the lists is the screen's own "2024-05-10 23:59:59" and not a string I made up.

Opening with a pile needs a four-argument filterScreen that takes the pile code. The three-argument form becomes a delegate passing "", so refusal and the existing date test open the screen exactly as before. Before confirming, the new case waits for rv_white_filtration to hold two rows, as the existing filter test does, so the confirmation doesn't race the pile list load. It then asserts that the result holds pileCode "P0002", state "9" and the widened end.

The request check has to be stricter than the current sent helper. That helper matches any single substring in any request line. With three separate parts, each could match a different request, and the test would pass even if no single request carried the full filter. I change sent to take several parts and require one line to contain all of them, using List.of(parts).stream().allMatch(l::contains). That needs no new import, because List is already imported. The existing call with one part compiles unchanged and means the same thing, so that check stays exactly as tight.

For example, take a list request line like {"pileCode":"P0002","state":"9","chargeBegTime":"2024-05-01","chargeEndTime":"2024-05-10 23:59:59"}. The new check passes it. A line with "chargeEndTime":"2024-05-10" fails, because it lacks " 23:59:59". The unfiltered first loads cannot hold "2024-05-01" at all, because that date only enters through the filter. So a list that ignores the handed-on range keeps the await polling until it gives up.

The bare-day case deserves an explicit negative check too. I add assertFalse on each path for "\"chargeEndTime\":\"2024-05-10\"". The closing quote after the day means this only matches an untouched end day, not the widened one. The range check alone would already fail if the bare day were sent instead of the widened one. The negative check still states directly which mistake the case guards against, and it catches a list that sends the range twice in different forms.

I assume the list requests carry the dates under the same names as the extras, chargeBegTime and chargeEndTime. The pile and state already appear under their extra names in the existing wanted pair, so this is probably how the request bean is built. It still has to be confirmed against the request lines when the case first runs. Gson keeps spaces and colons unescaped, so "2024-05-10 23:59:59" should appear verbatim.

The new case needs the same setup as the existing filter test: the two-pile list answer, one record on each list path, a plain host screen with both fragments, a wait for the first loads, and the hand-on through both buses. Copying all of that would leave two long, nearly identical blocks to keep in step. I pull the pile answer and the record answers into answerTwoPiles and answerRecordLists. The fragment setup becomes addRecordLists, which returns the two lists own first. The double post becomes handOn. A bothSent helper checks both list paths at once.

The existing test switches to these helpers without loosening anything. It waits for exactly one record in each list, hands on the same filter intent, and waits for the same exact pair on both paths. The answers it registers are character for character the ones it wrote inline. The answer helpers declare throws Exception so they work whether or not StandIn.data throws a checked exception; their callers already declare it.

The filter intent is assigned inside a try block and used after it, the same pattern the existing test uses. So definite assignment holds, and handOn receives it outside any lambda. The lists variable from addRecordLists is effectively final, so it can be used inside the await lambdas. records already takes a Fragment, so lists.get(0) and lists.get(1) fit it without a cast.

The own-records test in Room still builds its single PrivatePileRecordFragment directly, because it must not add the shared list. Its checks don't depend on either list path's data answers, so I leave it alone. The file's opening comment says the tests cover the record filter and the two lists it feeds. I extend that line to name the pile, state and date range, so the summary matches what is now pinned down.

Taken together, the new case pins three things: the filter screen returns a pile it was given, the range survives the hand-on to both lists, and one request per path carries pile, state, start day and the widened end together. The existing checks all keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pile screens around the console and its record screens. They cover
  * linking through the device list, the monthly chart and its month tabs, the record filter and the
- * two record lists it feeds, a Room fallback, and the legacy list, connect and charge screens.
+ * two record lists it feeds with its pile, state and date range, a Room fallback, and the legacy
+ * list, connect and charge screens.
  * Server answers are set per path on StandIn and checked against its recorded request lines, and
  * pile frames are queued on and read from StandInPile. The waits use run() from
  * PileChargeAndReserveTest or StandIn.await. Each test tears its screens down in finally blocks,
@@ -200,12 +201,8 @@
         // A filter picked on RecordFiltrationActivity (second pile, state 9) is handed to both
         // record lists. Each must then send it in its own list request.
         try (StandIn b = new StandIn()) {
-            b.data("app/v1/personal/pile/listMyPile/_", "[" + PILE + ",{\"pileCode\":\"P0002\",\"name\":\"车库\",\"state\":\"0\","
-                    + "\"connectionState\":\"1\",\"master\":{\"code\":\"Y\"}}]");
-            b.data("app/v1/personal/pile/listPersonalPileOrder", "{\"list\":[{\"chargeOrderNo\":\"O1\",\"pileCode\":\"" + CODE + "\","
-                    + "\"pileName\":\"家\",\"state\":{\"code\":\"9\",\"message\":\"完成\"},\"chargeTotalElectricity\":\"12.5\"}]}");
-            b.data("app/v1/personal/pile/listPersonalPileShareOrder", "{\"list\":[{\"chargeOrderNo\":\"S1\",\"pileCode\":\"" + CODE + "\","
-                    + "\"pileShareName\":\"家\",\"state\":{\"code\":\"9\",\"message\":\"完成\"},\"fee\":\"3.5\",\"chargeTotalElectricity\":\"7\"}]}");
+            answerTwoPiles(b);
+            answerRecordLists(b);
 
             // Empty extras open the filter screen with nothing chosen.
             Intent in = new Intent().putExtra("pileCode", "").putExtra("state", "").putExtra("chargeBegTime", "").putExtra("chargeEndTime", "");
@@ -228,20 +225,14 @@
             // nothing in the app hosts the two record lists: a plain screen holds them here
             ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
             try {
-                PrivatePileRecordFragment own = new PrivatePileRecordFragment();
-                SharePileRecordFragment shared = new SharePileRecordFragment();
-                host.get().getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, own).add(android.R.id.content, shared).commitNow();
+                List<Fragment> lists = addRecordLists(host);
                 // Each list first loads its one record from its own path.
-                assertTrue(StandIn.await(() -> records(own) == 1 && records(shared) == 1));
+                assertTrue(StandIn.await(() -> records(lists.get(0)) == 1 && records(lists.get(1)) == 1));
 
                 // the filter screen's answer, as its host hands it on to each list
-                RxBus.INSTANCE.post(new RxEvents.OnRecordActivityResult(1, Activity.RESULT_OK, filter));
-                EventBus.post(new BleMessages.ActivityResult(1, Activity.RESULT_OK, filter));
+                handOn(filter);
                 // Both list requests must contain this exact pair, pile code followed by state.
-                String wanted = "\"pileCode\":\"P0002\",\"state\":\"9\"";
-                assertTrue(StandIn.await(() -> sent(b, "app/v1/personal/pile/listPersonalPileOrder", wanted)
-                        && sent(b, "app/v1/personal/pile/listPersonalPileShareOrder", wanted)));
+                assertTrue(StandIn.await(() -> bothSent(b, "\"pileCode\":\"P0002\",\"state\":\"9\"")));
             } finally {
                 host.pause().stop().destroy();
             }
@@ -348,6 +339,50 @@
     }
 
     @Test
+    public void aChosenRangeReachesBothRecordListsWithItsWholeEndDay() throws Exception {
+        // The filter screen is opened with a pile, a state and a range, and its answer is handed
+        // to both record lists. Each list must then send the pile and state as before, the start
+        // day as chosen and the end widened to 23:59:59, all in one request.
+        try (StandIn b = new StandIn()) {
+            answerTwoPiles(b);
+            answerRecordLists(b);
+
+            ActivityController<RecordFiltrationActivity> f = filterScreen("P0002", "9", "2024-05-01", "2024-05-10");
+            Intent filter;
+            try {
+                RecyclerView piles = f.get().findViewById(R.id.rv_white_filtration);
+                assertTrue(StandIn.await(() -> piles.getAdapter().getItemCount() == 2));
+                f.get().findViewById(R.id.tvConfirm).performClick();
+                assertEquals(Activity.RESULT_OK, shadowOf(f.get()).getResultCode());
+                filter = shadowOf(f.get()).getResultIntent();
+                // the pile given in comes back with the state and the widened range
+                assertEquals("P0002", filter.getStringExtra("pileCode"));
+                assertEquals("9", filter.getStringExtra("state"));
+                assertEquals("2024-05-01", filter.getStringExtra("chargeBegTime"));
+                assertEquals("2024-05-10 23:59:59", filter.getStringExtra("chargeEndTime"));
+            } finally {
+                f.pause().stop().destroy();
+            }
+
+            ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            try {
+                List<Fragment> lists = addRecordLists(host);
+                assertTrue(StandIn.await(() -> records(lists.get(0)) == 1 && records(lists.get(1)) == 1));
+                handOn(filter);
+                // One request on each path holds every part; the first loads cannot hold these
+                // dates, as they only come in with the filter.
+                assertTrue(StandIn.await(() -> bothSent(b, "\"pileCode\":\"P0002\",\"state\":\"9\"",
+                        "\"chargeBegTime\":\"2024-05-01\"", "\"chargeEndTime\":\"2024-05-10 23:59:59\"")));
+                // and no list sends the bare end day, which would leave out that day's records
+                assertFalse(sent(b, "app/v1/personal/pile/listPersonalPileOrder", "\"chargeEndTime\":\"2024-05-10\""));
+                assertFalse(sent(b, "app/v1/personal/pile/listPersonalPileShareOrder", "\"chargeEndTime\":\"2024-05-10\""));
+            } finally {
+                host.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
     public void ownRecordsComeFromRoomWhenTheServerRefuses() throws Exception {
         // The server answers 200 with code 1, and the own-records list must still show the order
         // kept in Room. The row is mapped to the state message "完成" and the source "bluetooth".
@@ -423,7 +458,12 @@
      * would pass them.
      */
     private static ActivityController<RecordFiltrationActivity> filterScreen(String state, String begin, String end) {
-        Intent in = new Intent().putExtra("pileCode", "").putExtra("state", state).putExtra("chargeBegTime", begin).putExtra("chargeEndTime", end);
+        return filterScreen("", state, begin, end);
+    }
+
+    /** Opens the filter screen with the given pile already chosen, besides the state and dates. */
+    private static ActivityController<RecordFiltrationActivity> filterScreen(String pileCode, String state, String begin, String end) {
+        Intent in = new Intent().putExtra("pileCode", pileCode).putExtra("state", state).putExtra("chargeBegTime", begin).putExtra("chargeEndTime", end);
         return Robolectric.buildActivity(RecordFiltrationActivity.class, in).setup();
     }
 
@@ -474,14 +514,50 @@
     }
 
     /**
-     * Any exception from requests, for example before the first request to the path, counts as not
-     * yet sent, so the await around it keeps polling instead of failing.
+     * True when one request line to the path holds every part. Any exception from requests, for
+     * example before the first request to the path, counts as not yet sent, so the await around it
+     * keeps polling instead of failing.
      */
-    private static boolean sent(StandIn b, String path, String part) {
+    private static boolean sent(StandIn b, String path, String... parts) {
         try {
-            return b.requests(path).stream().anyMatch(l -> l.contains(part));
+            return b.requests(path).stream().anyMatch(l -> List.of(parts).stream().allMatch(l::contains));
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** True once one request on each record list's path holds every part. */
+    private static boolean bothSent(StandIn b, String... parts) {
+        return sent(b, "app/v1/personal/pile/listPersonalPileOrder", parts)
+                && sent(b, "app/v1/personal/pile/listPersonalPileShareOrder", parts);
+    }
+
+    /** Hands a filter screen's answer on to both record lists, as their host does. */
+    private static void handOn(Intent filter) {
+        RxBus.INSTANCE.post(new RxEvents.OnRecordActivityResult(1, Activity.RESULT_OK, filter));
+        EventBus.post(new BleMessages.ActivityResult(1, Activity.RESULT_OK, filter));
+    }
+
+    /** Nothing in the app hosts the two record lists: adds them to a plain screen, own list first. */
+    private static List<Fragment> addRecordLists(ActivityController<AppCompatActivity> host) {
+        PrivatePileRecordFragment own = new PrivatePileRecordFragment();
+        SharePileRecordFragment shared = new SharePileRecordFragment();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, own).add(android.R.id.content, shared).commitNow();
+        return List.of(own, shared);
+    }
+
+    /** The user's two piles as the server lists them: this one and the garage's P0002. */
+    private static void answerTwoPiles(StandIn b) throws Exception {
+        b.data("app/v1/personal/pile/listMyPile/_", "[" + PILE + ",{\"pileCode\":\"P0002\",\"name\":\"车库\",\"state\":\"0\","
+                + "\"connectionState\":\"1\",\"master\":{\"code\":\"Y\"}}]");
+    }
+
+    /** One finished record on each record list's path. */
+    private static void answerRecordLists(StandIn b) throws Exception {
+        b.data("app/v1/personal/pile/listPersonalPileOrder", "{\"list\":[{\"chargeOrderNo\":\"O1\",\"pileCode\":\"" + CODE + "\","
+                + "\"pileName\":\"家\",\"state\":{\"code\":\"9\",\"message\":\"完成\"},\"chargeTotalElectricity\":\"12.5\"}]}");
+        b.data("app/v1/personal/pile/listPersonalPileShareOrder", "{\"list\":[{\"chargeOrderNo\":\"S1\",\"pileCode\":\"" + CODE + "\","
+                + "\"pileShareName\":\"家\",\"state\":{\"code\":\"9\",\"message\":\"完成\"},\"fee\":\"3.5\",\"chargeTotalElectricity\":\"7\"}]}");
+    }
 }
